The background picker gives no sign of which swatch is in use. Someone taps a color, the text changes behind it, and the row of swatches looks exactly as it did before, so with close shades it is hard to tell which one was picked or to return to it.

The swatch last tapped, including the "no background" one, should stand out clearly whatever its color. Nothing should be marked before the first tap, or once the view holds a different text. Refreshing the adapter should bring the visible swatches up to date. The backgrounds applied must stay as they are.

The adapter treats every cell the same way. `getView` hands `colors[position]` to the image view and returns the row, and no part of that depends on what the user did earlier. `onItemClick` finishes by giving the style to the text view and invalidating that view, so the text redraws but the swatches are never told that anything happened. The adapter keeps a context, a text view and the array of resources. It has no notion of a current choice.

That is the whole cause, and it has two halves. The position of the tap is forgotten as soon as the click handler returns, and even if it were kept, the cells already on screen would not be bound again. Keeping the position without announcing a change would only show the mark after a cell had scrolled out and come back, which would be more confusing than having no mark. Both halves have to be dealt with together.

For the state, I keep the last tapped position, starting at -1. Real positions start at 0, and 0 is a meaningful choice here, the drawable that means "no background", so it can't double as "nothing chosen yet". I don't want to mark position 0 at startup either. The text in the view may already have a background when the picker opens, and claiming "none" would then be wrong. Showing no mark until the user taps is the honest starting point.

The position alone is not enough, because the choice belongs to a text and not to the picker. `EditTextView` creates the adapter with its `textFixedView`, and that view can probably be given a different text during the adapter's life. So I also remember the object that `getTextDrawer()` returns at the moment of the tap and compare it by identity when a cell is bound. If the view holds another drawer by then, no cell counts as selected. I hold it in an `Object` field, since identity is the only thing I need from it.

An alternative would be to ask the text view which background it has and work backwards to a swatch. The handler wraps a painted bitmap in a `TextBackgroundStyle`, so a color would have to be recovered from a drawable, and two array entries with the same color would be impossible to tell apart. Remembering the tap is simpler and exact for choices made through this picker. Its limit is that a background set by some other route on the same drawer leaves the mark where it was. Whether any other code does that still has to be checked.

For the look of the mark, one outline color won't do. The palette has sixteen colors, and a white outline disappears on a pale swatch just as a black one disappears on a dark swatch. Picking the outline from the swatch's brightness would mean reading its color, and position 0 is a drawable with no single color to read. Two rings, black outside and white inside, avoid the question: against any fill, at least one of them contrasts.

I build the rings as layers over the normal swatch drawable. A `GradientDrawable` stroke is drawn inside the bounds, so a white stroke of double width with a black stroke of single width on top leaves a black outer ring and a white inner one. Insetting the white ring with `setLayerInset` looks more direct, but insets can count towards the intrinsic size of a `LayerDrawable`. A plain color has no intrinsic size, and some platform versions would then report a tiny one and make the image view scale the marked cell differently from its neighbours. Overlapping strokes need no insets, so the marked color swatch still reports no size of its own.

Recycling needs care, because a row that showed the mark can come back as `convertView` for another position. Each bind therefore sets the image in both cases: the layered drawable for the selected cell, and `setImageResource` for every other one. `setImageDrawable` clears the resource id that the image view remembers, so a later `setImageResource` really loads the plain swatch and doesn't skip it as unchanged.

To rebind visible cells I use `refresh()`, which has an empty body today and already carries the right name. It now calls `notifyDataSetChanged()`. This forces one further change: `getView` calls `refresh()` on every bind, which is harmless while the method is empty but would ask for another round of binding from inside each one. That call has to go. Anyone else who calls `refresh()` now gets a redraw where nothing happened before. I expect that to be welcome, though any such caller should be checked to make sure it runs on the main thread.

The same method covers a change of text. The adapter can't notice by itself that the view has a new drawer, so cells already on screen keep their look until they are bound again. Any rebind drops the outdated mark, and a host that swaps the text while the picker is open can call `refresh()` to get that at once.

Take a tap on position 3, which is `text_bg_color_14`. Under the present lines the style is applied, and cell 3 is still bound with `setImageResource(colors[3])`, identical in treatment to cells 2 and 4. Under the new lines the style is applied the same way, `selectedPosition` goes from -1 to 3, and the rebind gives cell 3 the layered drawable. At density 3 the ring unit is 2 × 3 = 6 pixels, so the white stroke is 12 wide and the black one covers its outer 6. A second tap on position 0 moves the mark to the "none" cell, and cell 3 returns to its plain color.

The selection is recorded after the branches, once the background work is done, so both the reset at position 0 and the colored positions go through the same three statements. The style, its null arguments and the `invalidate()` call stay as they are. Keeping a reference to the drawer can hold the previous text in memory until the next tap, which is one small object graph at most and not worth a weak reference.

A test should pin down that a new adapter marks nothing, that a tap on position 3 gives a `LayerDrawable` in cell 3 only, and that a tap on position 0 marks that cell. It should pass a formerly marked row back as `convertView` for another position and expect the plain image. It should also swap the drawer, bind again and expect no mark, and confirm with a registered observer that a tap notifies once and that `getView` does not notify at all.

@@ -4,14 +4,21 @@
  * the same array by position, so each cell and the color it applies share an index. Position 0
  * only resets the background. Any other position paints a small RGB_565 bitmap in that color,
  * wraps it in a TextBackgroundStyle, hands it to the view and invalidates.
+ *
+ * The swatch tapped last is drawn with a black and a white ring. The mark belongs to the text that
+ * was in the view at the time of the tap, so it is not drawn once the view holds another text.
  */
 package org.ixvoro.instatextview.edit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +31,20 @@
 import org.ixvoro.sys.text.decor.TextBackgroundStyle;
 
 public class BackgroundAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, TouchHandler {
+    /** Value of selectedPosition before any swatch has been tapped. */
+    private static final int NO_SELECTION = -1;
+    /** Width of each of the two selection rings, in density-independent pixels. */
+    private static final float RING_WIDTH_DP = 2f;
+
     private Context context;
     private TextFixedView textView;
+    /** Position of the swatch tapped last, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The text drawer the view held when selectedPosition was tapped. It is only compared by
+     * identity, to tell whether the selection still belongs to the current text.
+     */
+    private Object selectedDrawer;
     /**
      * Index 0 is a drawable meaning "no background". Indices 1 to 16 are color resources, ordered
      * from text_bg_color_16 down to text_bg_color_1.
@@ -59,6 +78,14 @@
         return position;
     }
 
+    /**
+     * True if the swatch at this position was the last one tapped and the view still holds the
+     * text it was tapped for.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition && textView.getTextDrawer() == selectedDrawer;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
 
@@ -78,9 +105,13 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             imageView = holder.imageView;
         }
-        // For indices 1 and above this passes a color resource id rather than a drawable id.
-        imageView.setImageResource(colors[position]);
-        refresh();
+        // Both branches set the image, because a reused row may still show the selection rings.
+        if (isSelected(position)) {
+            imageView.setImageDrawable(createSelectedSwatch(colors[position]));
+        } else {
+            // For indices 1 and above this passes a color resource id rather than a drawable id.
+            imageView.setImageResource(colors[position]);
+        }
         return convertView;
     }
 
@@ -88,7 +119,35 @@
         public ImageView imageView;
     }
 
+    /**
+     * Binds the visible swatches again, so that the selection mark matches the current text. It
+     * must not be called from getView, which runs as part of that binding.
+     */
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the swatch for a color or drawable resource with the selection rings on top. One
+     * ring is black and the other white, so at least one of them contrasts with any swatch.
+     */
+    private Drawable createSelectedSwatch(int resId) {
+        int ringWidth = Math.round(
+                RING_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        // The black ring covers the outer half of the wider white one. Layer insets would give
+        // the same look, but they can change the intrinsic size of the swatch.
+        Drawable[] layers = {
+                context.getResources().getDrawable(resId),
+                createRing(2 * ringWidth, Color.WHITE),
+                createRing(ringWidth, Color.BLACK)};
+        return new LayerDrawable(layers);
+    }
+
+    private Drawable createRing(int width, int color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(width, color);
+        return ring;
     }
 
     @Override
@@ -125,5 +184,10 @@
             textView.setBackgroundStyle(style, null, null, null, null);
             textView.invalidate();
         }
+
+        // Position 0 is recorded too, so "no background" is marked like any other choice.
+        selectedPosition = position;
+        selectedDrawer = textView.getTextDrawer();
+        refresh();
     }
 }
